A prize record exposes its contact side only as raw strings. Whoever shows a prize has to know which codes mean "details still wanted", "already submitted" and "sent to an address", choose between two phone numbers, and glue four address parts together, where an unset part reads as "null". The record should answer these questions itself: how the prize is delivered, whether contact details are still wanted or already submitted, which phone applies, how the address reads as one line, and whether the needed details are really filled in. Existing getters, setters and stored values must keep working unchanged.

AwardModel is a holder: each getter hands back the field it is named after, and the header comment says outright that nothing is derived from anything else. That suits loading a record, but it leaves the contact side half explained. receiveType, contactSubmitted, the two phone fields and the acceptAddress strings only make sense when read together, and nothing in the class says how.

The cost lands on the callers. The prize screen compares contactSubmitted with "0" and "1", compares receiveType with "1", and joins province, city, area and detail address with plus signs. Each of those is a rule about the record, not about the screen, and any second place that shows a prize has to repeat it and get it right again.

The address is where this goes visibly wrong. The four parts are independent strings that stay null until someone sets them, and Java turns a null operand of string concatenation into the text null. Take province "Zhejiang", city "Hangzhou", no area and detail "Road 1". Joined the way it is done today, that gives "ZhejiangHangzhounullRoad 1", which is what a winner would read when checking the delivery address.

I want formatAcceptAddress to do the joining in the class that owns the parts. It appends province, city, area and detail address in that order and skips a part that is null. The example above becomes "ZhejiangHangzhouRoad 1". When all four parts are set the result equals the plain concatenation, so a screen that switches over shows the same text for a complete address. When none is set the result is an empty string rather than null.

I deliberately add no separator and do no trimming. Inserting spaces or commas would change how every complete address reads, and that is a presentation choice nobody needs settled here. For the same reason I leave a city that repeats its province alone: the method shows what is stored, minus the parts that are not there, and makes no guess about which repetition is intended.

For the delivery kind I add deliversToAddress, which is true only when receiveType is exactly "1". A null or any other value gives false. That matches the comparison the prize screen makes today, and writing the constant on the left of equals keeps a null field from throwing. The codes themselves move into private constants with a comment, so their meaning is written down once and no new public constant has to be supported.

contactSubmitted needs two questions rather than one. It is a String, its comment says it may hold any text, and it is null until set, so "not submitted" and "still to be filled in" are different things. needsContact is true for "0" and contactWasSubmitted is true for "1". With null or, say, "2", both are false. A single boolean would push those unknown values onto one side and could offer a form, or a view of details, where today's comparisons select neither.

The phone has a similar trap. A prize sent to an address carries its number in acceptAddressPhone, while the other kind uses acceptPhone, and a caller that reads the wrong one probably gets null. contactPhone picks by deliversToAddress. With receiveType "1", acceptAddressPhone "555-0101" and acceptPhone unset it returns "555-0101"; with receiveType "0" and the same phones it returns null, because acceptPhone is the one that counts there. I do not fall back to the other number, since that would hide a record that is incomplete.

That leads to the last question, whether the details are really present. contactSubmitted is just a stored flag, and nothing ties it to the fields it talks about: its setter assigns the value and stops. A record can say "1" while its phone is null. hasContactDetails therefore ignores the flag and looks at the fields: a phone in every case, and for an address prize also a recipient name and a detail address. Text made only of spaces counts as missing.

I require the detail address rather than a non-empty joined address, because a province alone would make the joined text non-empty while being useless for delivery. I do not demand province, city and area as well, since an address can reasonably lack one of them, and the joining method already allows for that. So receiveType "1" with name "Winner", phone "555-0101" and detail "Road 1" counts as complete, and the same record without the detail does not.

The obvious alternative is to change what the existing getters return, for instance a boolean from getContactSubmitted or an empty string in place of null. I reject that. The prize screen and its test both compare that getter's result with a string such as "1", and they would stop compiling or quietly stop matching. Purely additional methods let each caller move over when it suits, and none of the new methods writes to a field.

Naming matters a little here. Some JSON libraries treat every public method starting with get or is as a property, so a name like isContactSubmitted could collide with the existing contactSubmitted property or put an extra key into written output. I have not established which library fills this class, so I choose names outside that pattern. The only helper beginning with is, isBlank, is private, static and takes an argument, so it is not a property accessor.

Serialization deserves one check. The lines right under the class declaration hold no explicit serialVersionUID, and where none is declared Java computes a default that takes the public methods into account. Adding some changes that number. It does not matter for passing a record around inside one build, which is probably all that happens, but it still has to be checked that no serialized record is kept on disk across app updates. The serialized fields themselves gain nothing, because static fields are not written.

The header comment must change too, since it would otherwise keep claiming that nothing is derived, and the comment on contactSubmitted should point at the methods that read it. Tests should pin the joined address with all parts, with a null in the middle and with none; both flag questions for "0", "1", null and an unknown value; the phone choice for each delivery kind; and hasContactDetails for a record flagged "1" whose phone is blank, where contactWasSubmitted is true and the details answer is false.

@@ -1,15 +1,30 @@
 /*
  * Holds one prize-win record: lottery and prize ids, subject, picture id, type and category
  * fields, an amount, times, a status, plus the contact phone and delivery address attached to it.
- * It is a plain mutable holder with one getter and one setter per field and a toString that lists
- * them all. No field is checked, defaulted or derived from another. Being Serializable, it can
- * pass through Java serialization as long as the field types stay serializable.
+ * It is a mutable holder with one getter and one setter per field and a toString that lists them
+ * all. No field is checked or defaulted when it is set. A few read-only methods answer questions
+ * about the contact side from the fields as they stand: how the prize is delivered, whether
+ * contact details are still wanted or present, which phone counts and how the address reads as
+ * one line. Nothing they work out is stored. Being Serializable, it can pass through Java
+ * serialization as long as the field types stay serializable.
  */
 package com.seltetec.nfmedia.model;
 
 import java.io.Serializable;
 
 public class AwardModel implements Serializable{
+
+	/**
+	 * The receiveType of a prize that is sent to a delivery address. Every other value, null
+	 * included, is treated as a prize that needs a phone number alone.
+	 */
+	private static final String RECEIVE_BY_ADDRESS = "1";
+	/**
+	 * The two contactSubmitted values with a known meaning: the winner still has to fill in the
+	 * contact details, or has already done so.
+	 */
+	private static final String CONTACT_OPEN = "0";
+	private static final String CONTACT_SUBMITTED = "1";
 
 	/**
 	 * The acceptAddress* fields store address parts as separate strings rather than a reference to
@@ -59,7 +74,9 @@
 	private String addressId;
 	/**
 	 * A String rather than a boolean, so it holds any text the setter receives and is null until
-	 * set.
+	 * set. needsContact and contactWasSubmitted read it; a value other than "0" or "1" makes both
+	 * of them answer false. It is only a stored flag, so hasContactDetails looks at the details
+	 * themselves instead.
 	 */
 	private String contactSubmitted;
 
@@ -143,6 +160,14 @@
 		return receiveType;
 	}
 
+	/**
+	 * Whether this prize goes to a delivery address, so that the acceptAddress* fields carry the
+	 * contact details. Otherwise acceptPhone does.
+	 */
+	public boolean deliversToAddress() {
+		return RECEIVE_BY_ADDRESS.equals(receiveType);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -215,6 +240,26 @@
 		this.acceptAddressUsername = acceptAddressUsername;
 	}
 
+	/**
+	 * Joins province, city, area and detail address, in that order and without separators, into
+	 * one line for display. A part that is null is left out instead of showing up as the text
+	 * "null". The result is an empty string when no part is set.
+	 */
+	public String formatAcceptAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, acceptAddressProvince);
+		appendPart(address, acceptAddressCity);
+		appendPart(address, acceptAddressArea);
+		appendPart(address, acceptAddressDetailAddress);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part);
+		}
+	}
+
 	public String getAcceptPhone() {
 		return acceptPhone;
 	}
@@ -237,6 +282,49 @@
 
 	public void setContactSubmitted(String contactSubmitted) {
 		this.contactSubmitted = contactSubmitted;
+	}
+
+	/**
+	 * Whether the winner still has to fill in the contact details. False for an unset or unknown
+	 * contactSubmitted, so this is not simply the opposite of contactWasSubmitted.
+	 */
+	public boolean needsContact() {
+		return CONTACT_OPEN.equals(contactSubmitted);
+	}
+
+	/**
+	 * Whether the record is flagged as having its contact details submitted. The details
+	 * themselves are not looked at.
+	 */
+	public boolean contactWasSubmitted() {
+		return CONTACT_SUBMITTED.equals(contactSubmitted);
+	}
+
+	/**
+	 * The phone that counts for this prize: acceptAddressPhone when it goes to a delivery address,
+	 * acceptPhone otherwise. There is no fallback to the other one, so the result may be null.
+	 */
+	public String contactPhone() {
+		return deliversToAddress() ? acceptAddressPhone : acceptPhone;
+	}
+
+	/**
+	 * Whether the details this prize needs are really filled in, whatever contactSubmitted says:
+	 * a phone always, plus a recipient and a detail address when it goes to a delivery address.
+	 * Text made only of spaces counts as missing.
+	 */
+	public boolean hasContactDetails() {
+		if (isBlank(contactPhone())) {
+			return false;
+		}
+		if (!deliversToAddress()) {
+			return true;
+		}
+		return !isBlank(acceptAddressUsername) && !isBlank(acceptAddressDetailAddress);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
